Every chain this decorator hangs from the leaves has the same length: if nothing blocks it, it always ends up five blocks long. As a result the canopy edges of every tree look combed straight. Chains should instead vary in length from one to five blocks, each chain drawing its own length from the tree's random source.

Two things should improve along the way. The start chance should live in one place, since today the value given to the superclass is ignored and 0.25f is repeated four times. The four near-identical side checks should become one routine.

Side order and the per-side chance stay as they are.

Today m_214187_ walks every position in context.m_226069_() and runs four copies of the same block, once each for WEST, EAST, NORTH and SOUTH. Each copy draws context.m_226067_().m_188501_() and compares it with the literal 0.25f. On a hit it computes the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_ and hands it to addVine. addVine places the first block, sets max to 4, and keeps stepping down with m_7495_ while m_226059_ holds and max is above zero. A chain with room all the way therefore always ends at exactly five blocks, the first plus four. Every chain is capped at the same point, which is the uniform look the task complains about.

A second awkwardness sits in the constructor. It passes 0.25f to super. The comment there already admits that this value does not change how often chains begin, because m_214187_ uses its own literals. So the one number that governs the decorator is written five times. Changing it in one spot would silently leave the others behind.

I plan to put the start chance in a private static final CHANCE of 0.25f and use it for both super and the comparison in m_214187_. The longest hang below the first block goes in MAX_EXTRA, set to 4. I considered adding a second constructor that takes the chance and the length. However, CODEC is built from Codec.unit(VoidthystLandsLeaveDecorator::new). With a second constructor that method reference stops being exact, and Codec.unit has both a value form and a supplier form, so overload resolution could become ambiguous. Keeping the single no-argument constructor also leaves new VoidthystLandsLeaveDecorator() working exactly as the program's tests already call it. It also leaves the codec format untouched: it still encodes nothing.

For the four sides I add a SIDES array in the existing order WEST, EAST, NORTH, SOUTH and loop over it. The order matters because it decides which random value each side consumes. For the neighbour I add a small neighbour helper that switches on the direction and calls the same four BlockPos methods the current code uses. Its default branch returns the position unchanged, mirroring how oriented handles directions it does not list. Only the four SIDES values ever reach it. Each side's check stays as it is: one draw against CHANCE, then m_226059_ on the neighbour, then addVine with that side as the direction, so the rotation from oriented pairs exactly as before.

The length comes from one more draw at the top of addVine, after the first block is placed. I compute it as m_188501_ times MAX_EXTRA + 1, cast to int. Because m_188501_ stays below 1, that gives 0 through 4. I wrap it in Math.min with MAX_EXTRA so float rounding near the top can never yield 5. That value replaces the fixed 4 as max, and the loop stays as it is, so it still ends early when m_226059_ fails. A chain is therefore at least one block and at most five. A position with room under it still produces the longest chain allowed by whichever limit, drawn or room, is reached first.

Take two examples with full room below. Today, a chain that starts always places five blocks. Under the new lines, a length draw of 0.1 gives (int)(0.5) = 0, so max is 0, the loop condition fails at once, and only the first block stands. A length draw of 0.5 gives (int)(2.5) = 2, so the first block plus two below makes three blocks. The existing example in the comment, where m_226059_ holds for two positions and fails on the third, still gives three blocks, but only when the drawn limit is at least 2. I reword that comment to say so.

The draw order changes, and I accept that deliberately. Today the four side draws for a position are consecutive. With the new lines, a side that actually starts a chain spends one further draw on its length before the next side draws. For example, if WEST draws 0.1 and its neighbour passes m_226059_, the following value goes to WEST's length, and EAST compares the value after that. A side whose draw hits but whose neighbour fails m_226059_ never reaches addVine and spends no length draw. The same world seed will therefore lay out these chains differently from now. That follows directly from the task, and nothing stored depends on it, since the codec still encodes nothing.

Several comments become false and need mending. The header comment says addVine writes each chain; it should also say that addVine draws the chain's length. The CODEC comment speaks of a fixed 0.25f setting, which now lives in CHANCE alongside MAX_EXTRA. The constructor comment currently says its value alone does not change how often chains begin; it should instead say that m_214187_ reads the same CHANCE. The comment in m_214187_ about zero to four chains and spent draws stays true, and I extend it with the length draw. The addVine javadoc gains a sentence about the drawn limit.

Edge cases are few. A position whose four neighbours all fail m_226059_ still spends four draws and places nothing, as now. A chain whose first block has no room below places one block whatever limit it drew, and still consumes the length draw, because the draw comes before the loop. DECORATOR_TYPE, the registration name voidthyst_lands_tree_leave_decorator, m_6663_ and oriented are untouched, so the registry lookup the program's tests perform still finds the same object.

A test should pin the new bounds with a stubbed Context whose random source returns chosen values and whose m_226059_ always holds. A length value of 0.0 must give a one-block chain, and a value just under 1.0 must give five. A value of 0.5 must give three. A second case should check the order of draws: when WEST starts a chain, the next value is consumed as its length and EAST uses the one after it. A third should confirm that every placed state is still the rotated Blocks.f_50016_ default state for its side.

Nothing outside this class should need to change. The superclass still receives 0.25f, now through CHANCE. Callers construct the decorator the same way, and the registration event is the same.

@@ -1,9 +1,9 @@
 /*
  * Tree decorator that, for every position in the Context's m_226069_ list, tries its four
  * neighbours and starts a chain of rotated Blocks.f_50016_ states at each neighbour chosen.
- * m_214187_ makes the random and m_226059_ checks, addVine writes each chain, and oriented turns
- * the paired direction into a rotation. CODEC and DECORATOR_TYPE register the class, and m_6663_
- * returns that type.
+ * m_214187_ makes the random and m_226059_ checks, addVine draws each chain's length and writes
+ * it, and oriented turns the paired direction into a rotation. CODEC and DECORATOR_TYPE register
+ * the class, and m_6663_ returns that type.
  */
 package net.mcreator.wastednylium.world.features.treedecorators;
 
@@ -25,12 +25,29 @@
 public class VoidthystLandsLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit keeps no fields, so each decoded instance is a new one with the fixed 0.25f
-	 * setting.
+	 * Codec.unit keeps no fields, so each decoded instance is a new one with the fixed CHANCE and
+	 * MAX_EXTRA settings.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(VoidthystLandsLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Chance, per neighbour, that a chain begins there. Also handed to the superclass so both
+	 * agree.
+	 */
+	private static final float CHANCE = 0.25f;
+
+	/**
+	 * Most blocks a chain may hang below its first block; each chain draws its own limit from 0 to
+	 * this value.
+	 */
+	private static final int MAX_EXTRA = 4;
+
+	/**
+	 * Order in which the neighbours of a position are tried, and so the order of the random draws.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +56,8 @@
 	}
 
 	public VoidthystLandsLeaveDecorator() {
-		// m_214187_ relies on its own 0.25f literals, so this value alone does not change how
-		// often chains begin.
-		super(0.25f);
+		// m_214187_ reads CHANCE as well, so this value and the one used for drawing stay the same.
+		super(CHANCE);
 	}
 
 	@Override
@@ -52,45 +68,46 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((blockPos) -> {
-			// The four checks draw separately, so one position may start zero to four chains; a
-			// neighbour rejected by m_226059_ has still spent its draw.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2))
-					addVine(blockPos2, Direction.SOUTH, context);
+			// Each side draws separately, so one position may start zero to four chains; a
+			// neighbour rejected by m_226059_ has still spent its draw, and a chain that does start
+			// draws its length before the next side draws.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos blockPos2 = neighbour(blockPos, side);
+					if (context.m_226059_(blockPos2))
+						addVine(blockPos2, side, context);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Callers check m_226059_ on blockPos first. Every block of the chain, the first included,
-	 * goes through oriented.
+	 * goes through oriented. The chain's limit below the first block is drawn once, from 0 to
+	 * MAX_EXTRA, even when there is no room below.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		// hang down at most 4 blocks while there is room
-		int max = 4;
-		// Example: if m_226059_ holds for the next two positions and fails on the third, the chain
-		// is three blocks long; with room all the way it ends at five, the first plus four.
+		// hang down at most the drawn number of blocks, never more than MAX_EXTRA, while there is room
+		int max = Math.min(MAX_EXTRA, (int) (context.m_226067_().m_188501_() * (MAX_EXTRA + 1)));
+		// Example: with a drawn limit of at least 2, if m_226059_ holds for the next two positions
+		// and fails on the third, the chain is three blocks long; with room all the way it ends at
+		// the first block plus the drawn limit, so a limit of 0 leaves one block and 4 gives five.
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2)
 				&& max > 0; blockPos2 = blockPos2.m_7495_(), max--) {
 			context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction));
 		}
+	}
+
+	private static BlockPos neighbour(BlockPos blockPos, Direction side) {
+		// Only the four sides in SIDES reach this; any other direction keeps the position.
+		return switch (side) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			case SOUTH -> blockPos.m_122019_();
+			default -> blockPos;
+		};
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
